The report tests can pass or fail for the wrong reasons. Movement rows are expected to carry a date formatted from a fresh clock reading at assertion time, while the documents were dated once, when the class loaded; a run that crosses midnight then fails for no fault in the app. The step that runs a report accepts any queued screen, not specifically the report viewer. The food half of the movement test checks only fragments: it never confirms that the header names Еда, that the cash row exists, or that the rows carry the right document links. These checks should be exact.

Today the class fixes TODAY once, when it is initialised, from Calendar.getInstance(). books() dates five documents with it. The movement test builds its expected date prefix much later, from another Calendar.getInstance() formatted with DateFormat.MEDIUM. A movement row prints the document's own date, and that date is TODAY. If the clock passes midnight between class initialisation and the assertion, the expected prefix names the next day and the exact-markup assertion fails, although the report is correct. The fix is to take both forms from one moment. I keep a single NOW Calendar and derive TODAY (yyyy-MM-dd, for addMoney) and DAY (medium format, for the rows) from NOW.getTime(). For example, with the class loaded at 23:59:59 on the 4th, TODAY is the 4th. The old prefix, built a second later, names the 5th; DAY names the 4th, which matches what the report prints.

The second weakness is in run. After clicking butRun it polls until peekNextStartedActivity() is not null and then calls open, which probably takes whatever is at the head of the started-activity queue. Any screen that the report activity started earlier and that was never taken would satisfy that condition at once. It would then be handed on as if it were the HtmlRep. The declared return type would only complain later, or, more subtly, text would read the wrong intent's extra. I narrow the poll: the head of the queue must be an intent whose component class name equals HtmlRep.class.getName(). If something else sits at the head, the await now times out with an obvious failure instead of quietly opening the wrong screen. Peek still leaves the intent in place for open. I use the fully qualified android.content.Intent inside the lambda, the same way the file already writes java.text.DateFormat and android.widget.EditText inline, so no import changes.

The third weakness is the second half of the movement test, where food is picked from the cost group. There are three contains checks. One is for the opening row followed by some dated row, one for a Карта row with −30 followed by some dated row, and one for the total −35. Nothing checks that the header now says Еда rather than still saying Карта. Nothing checks that the row after Карта really is the cash payment of 5 or that it links the right document. A mislinked cash row would still satisfy all three fragments as long as the total came out right.

The expected table follows from what the test already pins. The card's table links money/3, 4, 6 and 7 to the salary of 100, the 30 to food, and the two wallet transfers. By the order in which books() posts documents, the cash payment of 5 to food sits between them as money/5. Food receives both payments. Groups other than 1 are shown negated, so the rows print as −30 and −5 after a zero opening, and the total is −35. The existing fragments already imply this order. The Карта row is followed by a dated row, so the cash row comes after it, not before it. The table I assert is therefore an opening of 0, then doc 4 Карта −30, then doc 5 Наличные −5, then Итого −35, closed by the table end. I also assert the header with stLabRep35_1 followed by " Еда".

Every old fragment is a substring of the new full-table string, so the new check is strictly stronger. The opening row is followed by a dated row. The Карта −30 row is followed by a dated row, the cash one. The Итого −35 row ends the table. Nothing is loosened.

To write these tables without repeating the row markup by hand, I add two small helpers next to row and cell. line(date, text, sum) produces a right-aligned tr with a 10% date cell, a left-aligned text cell and cell(sum). The opening balance and the total pass an empty date, exactly as the current markup has an empty first td for them. doc(id, name, sum) calls line with DAY and with the text formed from the money link, "Документ", a space and the counterparty's name.

I rewrite the card's table with the helpers. It keeps the same rows in the same order: opening 1000, doc 3 Зарплата 100, doc 7 Кошелёк 10, doc 4 Еда −30, doc 6 Кошелёк −10, then Итого 1070. The produced string is character for character the one the test builds today, apart from the date, which now comes from DAY. The local date variable goes away.

For the edge cases, the balance and turnover tests do not print dates, so only TODAY matters to them, and its value and format are unchanged. Documents dated 2000-01-01 are unaffected. The HtmlRep check in run uses getComponent(); a null component is treated as "not yet", which only matters for implicit intents and keeps the lambda safe.

The comments change with the code. The Javadoc over the date constants now describes NOW, TODAY and DAY and why all three share one moment. The comment in run says it waits for the HtmlRep specifically. The comments in the movement test mention DAY and spell out the negated food figures.

Nothing outside the test class changes: TODAY keeps its name and format, and report, run, text, row and cell keep their signatures and behaviour for existing calls.

@@ -42,10 +42,20 @@
 public class ReportsTest {
 
     /**
+     * The one moment the books are dated from. TODAY and DAY are both taken from it, so the date
+     * the documents are posted with and the date expected in movement rows cannot fall on
+     * different days when a run crosses midnight.
+     */
+    static final Calendar NOW = Calendar.getInstance();
+
+    /**
      * Today's date in the yyyy-MM-dd form that addMoney takes; in the asserted output, documents
      * dated TODAY count inside the report period and 2000-01-01 counts only in opening balances.
      */
-    static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+    static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(NOW.getTime());
+
+    /** The same date in the default locale's medium format, as movement rows print a document's date. */
+    static final String DAY = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(NOW.getTime());
 
     /** The report screen behind ListRep's button, as ListPay's bottom bar leads there. */
     static <T extends Activity> T report(int button) throws Exception {
@@ -62,9 +72,14 @@
     /** Runs the report and opens the HtmlRep it starts; returns the report file's text. */
     static HtmlRep run(Activity report) throws Exception {
         report.findViewById(R.id.butRun).performClick();
-        // The start can come later than the click, so this polls until one is queued; peek leaves
-        // it in place for open to take.
-        await(() -> shadowOf(report).peekNextStartedActivity() != null);
+        // The start can come later than the click, so this polls until the HtmlRep is queued; a
+        // screen started earlier and never taken would otherwise be handed to open instead. peek
+        // leaves the intent in place for open to take.
+        await(() -> {
+            android.content.Intent next = shadowOf(report).peekNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && HtmlRep.class.getName().equals(next.getComponent().getClassName());
+        });
         // Hands back the started HtmlRep; callers pass it to text to get the report's contents.
         return open(report);
     }
@@ -86,6 +101,17 @@
         StringBuilder b = new StringBuilder("<tr align=\"right\"><td align=\"left\">" + name + "</td>");
         for (double d : sums) b.append(cell(d));
         return b.append("</tr>").toString();
+    }
+
+    static String line(String date, String text, double sum) {
+        // A movement row: a 10% date cell, empty for the opening balance and the total, then the
+        // left-aligned text and the sum as cell formats it.
+        return "<tr align=\"right\"><td width=\"10%\">" + date + "</td><td align=\"left\">" + text + "</td>" + cell(sum) + "</tr>";
+    }
+
+    static String doc(int id, String name, double sum) {
+        // A document's movement row, dated DAY, linking money id and naming the other account.
+        return line(DAY, "<a href=\"http://money/" + id + "\">Документ</a> " + name, sum);
     }
 
     /** Card +100 -30 -10 +10, cash -5, a wallet netting to zero, food of the cost group, one old document. */
@@ -154,18 +180,12 @@
         giveResult(rep, pick);
         HtmlRep html = run(rep);
         String t = text(html);
-        // Movement rows begin with today's date in the default locale's medium format.
-        String date = "<tr align=\"right\"><td width=\"10%\">" + java.text.DateFormat.getDateInstance(
-                java.text.DateFormat.MEDIUM).format(Calendar.getInstance().getTime()) + "</td><td align=\"left\">";
         assertTrue(t.contains("<p>" + rep.getString(R.string.stLabRep35_1) + " Карта<br/>"));
         // The opening balance, money in, then money out; Итого is the card's closing balance in the balance report.
-        assertTrue(t.contains("</thead><tr align=\"right\"><td width=\"10%\"></td><td align=\"left\">Остаток на начало</td>"
-                + cell(1000) + "</tr>"
-                + date + "<a href=\"http://money/3\">Документ</a> Зарплата</td>" + cell(100) + "</tr>"
-                + date + "<a href=\"http://money/7\">Документ</a> Кошелёк</td>" + cell(10) + "</tr>"
-                + date + "<a href=\"http://money/4\">Документ</a> Еда</td>" + cell(-30) + "</tr>"
-                + date + "<a href=\"http://money/6\">Документ</a> Кошелёк</td>" + cell(-10) + "</tr>"
-                + "<tr align=\"right\"><td width=\"10%\"></td><td align=\"left\">Итого</td>" + cell(1070) + "</tr></table>"));
+        // Each document row carries the date the books were posted with, DAY.
+        assertTrue(t.contains("</thead>" + line("", "Остаток на начало", 1000)
+                + doc(3, "Зарплата", 100) + doc(7, "Кошелёк", 10) + doc(4, "Еда", -30) + doc(6, "Кошелёк", -10)
+                + line("", "Итого", 1070) + "</table>"));
 
         WebView web = html.findViewById(R.id.webview);
         // Returning true means the viewer handles the money link itself and opens document 4, the
@@ -186,9 +206,12 @@
         costList.performItemClick(null, 0, 0);
         giveResult(rep, costs);
         t = text(run(rep));
-        // Groups other than 1 show the rows and the total negated.
-        assertTrue(t.contains("Остаток на начало</td>" + cell(0) + "</tr>" + date));
-        assertTrue(t.contains("Карта</td>" + cell(-30) + "</tr>" + date));
-        assertTrue(t.contains("Итого</td>" + cell(-35) + "</tr></table>"));
+        // The header now names Еда. Groups other than 1 show the rows and the total negated: the
+        // card's 30 and the cash's 5, both paid in to food, print as -30 and -5 after a zero
+        // opening, and the total as -35.
+        assertTrue(t.contains("<p>" + rep.getString(R.string.stLabRep35_1) + " Еда<br/>"));
+        assertTrue(t.contains("</thead>" + line("", "Остаток на начало", 0)
+                + doc(4, "Карта", -30) + doc(5, "Наличные", -5)
+                + line("", "Итого", -35) + "</table>"));
     }
 }
